The ticking list always waits the same number of ticks between an element's first and second effect as it waits between two first effects. Callers that want a short spacing between first effects but a longer delay before each second effect cannot express that. Only one shared countdown drives the second stage, so several elements waiting at once would not each get their own delay. I want the delay before the second effect to be configurable and measured per element from its own first effect. Existing constructors and their timing should not change.

Today `tick()` drives two independent countdowns. `firstListEffectCountdown` starts at `cooldown`, is decremented each tick, and when it has reached zero it is reset and `firstListEffect()` pops the head of `firstList`, appends it to `secondList`, fires `effect()` and calls `toggleUsedOnce()`. `secondListEffectCountdown` works the same way, except that it only counts down while `secondList` is non-empty. When it reaches zero, `secondListEffect()` pops the head of `secondList` and fires the second effect.

The second delay only comes out right because both countdowns share the single `cooldown` value. The second countdown is not tied to any element. It is one number that starts counting when something sits in `secondList` and keeps whatever value it had. The first stage releases an element every `cooldown + 1` ticks, and the second stage fires `cooldown` ticks after a release, so the list never holds more than one element and the shared counter behaves like a per-element timer. If the two delays could differ, and the second were longer than the spacing of first effects, two or more elements would wait at once. The shared counter would then fire the second one `cooldown + 1` ticks after the first one's second effect, not a fixed time after its own first effect. So a separate second delay cannot just be a second number fed into the existing counter. The timing has to become per element.

I will keep a running tick counter and, next to `secondList`, a parallel list of the tick each element is due on. When `firstListEffect()` moves an element, it records `tickCount + secondCooldown` for it. `tick()` increments the counter first, runs the first stage unchanged, and then fires the head of `secondList` once its due tick has been reached. `secondListEffect()` drops the head of both lists together. The `secondListEffectCountdown` field and the "frozen while empty" comment go away, because both describe the shared counter that no longer exists.

One alternative is to store the due tick inside the element itself, but `IEffect` is defined elsewhere and I do not want to widen it. Another is a small pair type wrapping each element. That would change the element type of `secondList`, and `isEmpty()` and the FIFO handling would have to follow. A parallel `ArrayList<Long>` keeps `secondList` exactly as it is and touches only the moment an element enters it and the moment it leaves. I make the counter a `long` so that it cannot wrap during a very long session.

Checking only the head of the list and firing at most one element per tick is enough. `firstListEffect()` moves at most one element per tick, and every element gets the same fixed delay, so the due ticks in the parallel list are strictly increasing and no two fall on the same tick. This also keeps the old property that at most one second effect happens per tick.

The old behaviour has to survive for every existing constructor. The four constructors all repeat the same initialisation. I will make them chain into a new three-argument constructor that takes the first cooldown, the second delay and the initial list. The one- and two-argument forms pass their cooldown as the second delay too, and the no-argument forms keep the default of 10. A two-argument `(int, int)` form covers the case with no initial elements. The `(List<T>)` constructor keeps its note that the list is copied, and the new full constructor copies as well, since it is the one doing the work. The call `new TickingList<>(2, List.of(a, b))` still resolves to `(int, List<T>)` rather than `(int, int)`, and `new TickingList<>(meteors)` still resolves to the list-only form.

Here is the test scenario with cooldown 2 and elements a and b under the present code. The first countdown goes 2, 1, 0, so a is moved on tick 3. On that same tick the second countdown drops from 2 to 1, reaches 0 on tick 4, and a fires on tick 5. The first stage fires again on tick 6 and moves b. The second countdown was reset to 2 on tick 5, so it goes to 1 on tick 6 and 0 on tick 7, and b fires on tick 8. Under the new code, a is moved on tick 3 with due tick 3 + 2 = 5 and fires on tick 5. b is moved on tick 6 with due tick 8 and fires on tick 8. The list first reports empty at tick 8 in both versions.

With the default cooldown of 10, an element moved on tick 11 is due on 21, which matches the existing doc comment. A case that only the new code supports is cooldown 10 with a second delay of 25. Elements move on ticks 11, 22 and 33 and get their second effects on 36, 47 and 58. All three wait in `secondList` at the same time between ticks 33 and 36.

There are a few edge cases. A second delay of 0 puts the due tick on the current tick. The second stage runs after the first within `tick()`, so the element gets both effects in the same tick. That is what the old code did with cooldown 0, where the second countdown was already at 0. A negative delay behaves the same as 0, because the due tick is already in the past. The ordering inside `firstListEffect()` stays the same: the element is added to `secondList` before `effect()` runs and `toggleUsedOnce()` comes after. I only add the due tick alongside the `secondList.add`, so the two lists always line up. `isEmpty()` still looks only at the two element lists, and that stays correct because the due list is always the same length as `secondList`.

The tick doc comment needs a sentence explaining that the second effect comes a fixed delay after an element's own first effect, and that this delay defaults to the cooldown. The field comments should say what each number means now.

A test should pin down the unchanged schedule for the two-argument constructor, with empty at tick 8 as above. It should also cover a longer second delay where several elements wait at once, checking that each second effect lands exactly `delay` ticks after that element's first effect and that FIFO order is kept. A zero delay should give both effects in the same tick.

@@ -15,65 +15,72 @@
      */
     private ArrayList<T> firstList;   // The ones who will receive the first effect
     private ArrayList<T> secondList;  // The ones who will receive the second effect
+    private ArrayList<Long> secondListDueTicks; // Tick on which each element of secondList gets its second effect
 
-    private final int cooldown;
+    private final int cooldown;       // Ticks waited before each first effect
+    private final int secondCooldown; // Ticks between the first and the second effect of one element
 
     private int firstListEffectCountdown;
-    private int secondListEffectCountdown;
+    private long tickCount;           // Number of times tick() has been called
 
     public TickingList() {
-        this.cooldown = 10;
-        this.firstListEffectCountdown = this.cooldown;
-        this.secondListEffectCountdown = this.cooldown;
-        this.firstList = new ArrayList<>();
-        this.secondList = new ArrayList<>();
+        this(10);
     }
 
     public TickingList(int effectCooldown) {
-        this.cooldown = effectCooldown;
-        this.firstListEffectCountdown = this.cooldown;
-        this.secondListEffectCountdown = this.cooldown;
-        this.firstList = new ArrayList<>();
-        this.secondList = new ArrayList<>();
+        this(effectCooldown, effectCooldown);
+    }
+
+    /**
+     * @param effectCooldown    ticks waited before each first effect
+     * @param secondEffectDelay ticks an element waits between its first and its second effect
+     */
+    public TickingList(int effectCooldown, int secondEffectDelay) {
+        this(effectCooldown, secondEffectDelay, new ArrayList<>());
     }
 
     /**
      * The given list is copied, so later changes to it by the caller are not seen here.
      */
     public TickingList(List<T> firstList) {
-        this.cooldown = 10;
+        this(10, firstList);
+    }
+    public TickingList(int effectCooldown, List<T> firstList) {
+        this(effectCooldown, effectCooldown, firstList);
+    }
+
+    /**
+     * The given list is copied, so later changes to it by the caller are not seen here.
+     *
+     * @param effectCooldown    ticks waited before each first effect
+     * @param secondEffectDelay ticks an element waits between its first and its second effect
+     */
+    public TickingList(int effectCooldown, int secondEffectDelay, List<T> firstList) {
+        this.cooldown = effectCooldown;
+        this.secondCooldown = secondEffectDelay;
         this.firstListEffectCountdown = this.cooldown;
-        this.secondListEffectCountdown = this.cooldown;
+        this.tickCount = 0;
         this.firstList = new ArrayList<>(firstList);
         this.secondList = new ArrayList<>();
-    }
-    public TickingList(int effectCooldown, List<T> firstList) {
-        this.cooldown = effectCooldown;
-        this.firstListEffectCountdown = this.cooldown;
-        this.secondListEffectCountdown = this.cooldown;
-        this.firstList = new ArrayList<>(firstList);
-        this.secondList = new ArrayList<>();
+        this.secondListDueTicks = new ArrayList<>();
     }
 
     /**
      * With cooldown 10, the first effect fires on tick 11 (ten decrements, then a tick at 0) and
      * then every 11 ticks after that. An element moved on tick 11 gets its second effect on tick
      * 21.
+     * The second effect of each element comes exactly secondEffectDelay ticks after its own first
+     * effect (the cooldown unless given otherwise), even when several elements wait at once.
      */
     public void tick() {
+        this.tickCount++;
         if (this.firstListEffectCountdown <= 0) {
             this.firstListEffectCountdown = this.cooldown;
             this.firstListEffect();
         } else this.firstListEffectCountdown--;
-        if (this.secondListEffectCountdown <= 0) {
-            this.secondListEffectCountdown = this.cooldown;
+        // Due ticks grow strictly along secondList, so only the head can be due on this tick.
+        if (!this.secondList.isEmpty() && this.secondListDueTicks.get(0) <= this.tickCount) {
             this.secondListEffect();
-        } else {
-            // This countdown is frozen while secondList is empty, so it only counts once something
-            // waits for a second effect.
-            if (!this.secondList.isEmpty()) {
-                this.secondListEffectCountdown--;
-            }
         }
     }
     private void firstListEffect() {
@@ -82,12 +89,14 @@
         // so the first call still sees the first-stage flag.
         T element = this.firstList.remove(0);       // remove and give the element to secondList for future second effect
         this.secondList.add(element);
+        this.secondListDueTicks.add(this.tickCount + this.secondCooldown);
         element.effect();                       // call the first effect
         element.toggleUsedOnce();             // Set that this one have used first effect
     }
     private void secondListEffect() {
         if (this.secondList.isEmpty()) return;
         T element = this.secondList.remove(0);           // remove the first element
+        this.secondListDueTicks.remove(0);               // and its due tick
         element.effect();                       // Call the second effect
     }
     /**
